A player screen built on ComponentActivityBase has no way to learn that its injection has just happened: injectIfNeeded is final and finishes silently. Give each screen an optional place for its own setup, run exactly once per activity, directly after the first successful injection and never on repeat calls. Screens that don't use it must behave as they do today, so setup needn't guess at timing.

injectIfNeeded is one final method that switches on caseIndex. As its comment says, it takes c() from the component manager and casts that object and the activity to the types for the screen, and the injected flag limits this to the first call. Nothing follows the casts that a subclass could use. Because the method is final, a screen cannot override it to add a step either, so setup that depends on injection has to go in some later callback and trust that injection is already over.

The natural answer is a protected, empty method that a screen may override, which I call onScreenInjected. I could call it inside each branch of the switch, but every screen index would then carry the same extra line, and a new index could easily miss it. Instead I keep injectIfNeeded as the public entry point with its signature unchanged, and move the switch as it stands into a private castToScreenTypes. injectIfNeeded then returns early if injected is true, and otherwise runs the casts and then the hook. The flag checks inside the branches become redundant, but they are harmless, and leaving them keeps the switch untouched.

PlayerMatchReportShareActivity passes 1 to the constructor, so it makes a good example. Today its first injectIfNeeded call, with injected false, does the casts for index 1 and returns, and a second call does nothing. With the new lines the first call does the same casts and then runs onScreenInjected once, while the second sees injected true and returns before reaching either. If the screen doesn't override the hook, the empty body runs and nothing it can observe changes.

The failure case needs a decision. If a screen passes the wrong index, a cast throws ClassCastException; the exception leaves injectIfNeeded just as it does now, and the hook is skipped, which is right because injection did not succeed. The flag is already true by then, so a later call doesn't run the hook either. A hook that calls injectIfNeeded itself is also safe, since the early return stops any recursion. One limit belongs in the hook's comment: stateHolder may still be null at that point, because the context listener probably fires inside super.onCreate, before onCreate fills the field. The method name is new to the subclasses, and I still have to check that none of them already declares a method called onScreenInjected.

The class comment also has to change. It names injectIfNeeded as the place where the branches differ, and that becomes castToScreenTypes; it should also say that screens can now differ in their hook. A test should use a subclass that counts hook calls, call injectIfNeeded twice and expect a count of one, with injected already true inside the hook. A second test should give a subclass a mismatched index and expect ClassCastException with a count of zero, including after another call.

@@ -49,9 +49,9 @@
 import yj.i_2;
 
 /**
- * Apart from the constructor and injectIfNeeded, every caseIndex branch runs the same code, so
- * screens differ only in the listener code registered and in the injector and activity types cast
- * to.
+ * Apart from the constructor and castToScreenTypes, every caseIndex branch runs the same code, so
+ * screens differ only in the listener code registered, in the injector and activity types cast to,
+ * and in whatever a subclass does in onScreenInjected.
  */
 public abstract class ComponentActivityBase extends BaseActivity2 implements ak.b_2 {
    /**
@@ -201,11 +201,33 @@
    }
 
    /**
+    * Injects on the first call and returns at once on every later one. onScreenInjected runs right
+    * after the casts succeed; if they throw, it is skipped, and because injected is already true
+    * by then, no later call runs it either.
+    */
+   public final void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+
+      this.castToScreenTypes();
+      this.onScreenInjected();
+   }
+
+   /**
+    * Called once per instance, directly after the first successful injection. Does nothing here; a
+    * screen overrides it for setup that needs injection to be done. stateHolder may still be null
+    * at this point, since onCreate sets it only after super.onCreate has returned.
+    */
+   protected void onScreenInjected() {
+   }
+
+   /**
     * Takes c() from the component manager, creating the manager on first use, and casts it to the
     * injector type for the screen that caseIndex selects, together with this activity to its
     * concrete class; the injected flag limits this to the first call.
     */
-   public final void injectIfNeeded() {
+   private void castToScreenTypes() {
       switch (this.caseIndex) {
          case 0:
             if (!this.injected) {
